The friends cache is shared by every account that has logged in on the device, but only some of its operations respect that. Single-friend lookups and inserts use the logged-in user's id. Reading the friend list and clearing it do not. As a result, the list can show friends saved for a previous account, and a refresh under one account wipes the cached friends of every other account. Reading and clearing the friend list should cover only the logged-in user's rows, consistent with the rest of the class, and the class documentation should say so.

The friends table is keyed on the pair (_id, userId), so one device can hold a separate friend list for each account that has logged in. getFriendById and isFriend respect this. Both bind the logged-in user's id from MyApplication.getInstance().getUserInfo().id as the second argument of "select * from friends where _id=? and userId=?". initDatas also stamps every inserted row with that same id in bindLong(2, ...). getFriendList and clearFriend do not. getFriendList calls db.query with selectionClause and selectionArgs both null, so it returns every row in the table. clearFriend calls db.delete("friends", null, null), so it empties the whole table.

The class header documents this split, and so does the comment on clearFriend. It is still a bug in the class's own logic. A concrete case shows why. Suppose the table holds (2, 7, "A") and (3, 9, "B"), and user 7 is logged in. getFriendList currently returns both A and B. B belongs to user 9, yet it appears in user 7's list. Worse, isFriend(3) for user 7 returns false, because that query is scoped. So the list would show someone that the rest of the app does not treat as a friend.

clearFriend has the mirror problem. The friend list fragment refreshes by calling clearFriend and then initDatas with the server's list. For user 7 today, that refresh deletes (3, 9, "B") as well. When user 9 logs back in, getFriendById and isFriend find nothing until that account refreshes again. Deleting another account's data as a side effect of one user's refresh is the wrong scope.

The fix is to give both methods the same userId condition the scoped lookups already use. In getFriendList, the selection becomes "userId=?" with the logged-in id converted to a string, the same way the raw queries build their arguments with id+"". In clearFriend, db.delete gets the same where clause and argument. With the example table, getFriendList for user 7 then returns only A. clearFriend for user 7 deletes only (2, 7, "A") and leaves (3, 9, "B") in place.

I considered filtering in Java instead: read column 1 inside the cursor loop and skip rows whose userId differs. That keeps the query untouched but still pulls every account's rows off disk. It also splits the scoping rule between SQL in four methods and Java in a fifth. The selection arguments db.query already takes are the natural place for the condition, and they keep all five methods expressing the scope the same way. For clearFriend there is no real alternative to a where clause.

The refresh sequence still works after the change. clearFriend removes only the current user's rows. initDatas then inserts rows carrying the same userId. Other accounts' rows have a different userId, so the (_id, userId) pairs cannot collide with them, and the transaction will not roll back because of leftovers from another account. A duplicate within the server's own list still rolls back the batch, as documented. That behaviour is not touched.

Failure cases need a check. If getUserInfo() returns null, reading .id throws a NullPointerException. In getFriendList that happens inside the try, so the catch prints the trace and the method returns null. That is the existing "null if any step throws" contract, and the javadoc should say that a missing user is one of those cases. In clearFriend I build the argument after getWritableDatabase succeeds. An exception there is caught, nothing is deleted, and the finally block still reaches db.close() with a non-null db. Deleting nothing when there is no user is the safe outcome; the old code would have wiped everything. I am leaving the finally's db.close() alone, since guarding it is a separate concern.

Callers keep compiling and keep their signatures. The friend list fragment still calls clearFriend and initDatas. getFriendById and isFriend are unchanged, so the existing test that asserts isFriend for 2, 3 and 5 and not for 4 behaves as before. That assumes its data is inserted under the logged-in user, which initDatas guarantees. The one difference a caller notices is the intended one: getFriendList and clearFriend no longer see or touch other accounts' rows.

The comments need updating along with the code. The class header currently says the list read and the clear cover all rows. That becomes false, so it should say every read, insert and clear is scoped to the logged-in user. The javadoc on clearFriend says it deletes the friends of every user and must be replaced. The getFriendList javadoc should name the scope and the no-user case. The loop comment says column 1, userId, is not read. That stays true, but it should note why that is fine: the query already restricts the column to the current user.

A test should insert rows under two different user ids and then cover three things. First, getFriendList for the logged-in user returns only that user's rows. Second, clearFriend leaves the other user's rows in place, so isFriend for that user still returns true after switching accounts. Third, calling clearFriend and then initDatas for one user does not disturb the other user's cached friends.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the friends table through its own MyDBHelper, mapping rows to FriendInfo
- * objects. Lookups and inserts are scoped to the logged-in user's id from MyApplication, matching
- * the table's (_id, userId) key, while the list read and the clear cover all rows. Each method
+ * objects. Every read, insert and clear is scoped to the logged-in user's id from MyApplication,
+ * matching the table's (_id, userId) key, so friends cached for another account on the same
+ * device are neither shown nor removed. Each method
  * opens its own database handle and passes it to closeDB or close before returning, so no
  * connection is held between calls.
  */
@@ -31,8 +32,9 @@
 
 
 	/**
-	 * Returns an empty list when the table is empty or the cursor is null, and null if any step
-	 * throws, so callers must tell the two apart.
+	 * Returns the logged-in user's friends only. Returns an empty list when that user has no rows
+	 * or the cursor is null, and null if any step throws, including when no user info is
+	 * available, so callers must tell the two apart.
 	 */
 	public List<FriendInfo> getFriendList() {
 
@@ -42,8 +44,10 @@
 		try {
 			db = openHelper.getReadableDatabase();
 			String tableName = "friends";
-			String selectionClause = null;
-			String[] selectionArgs = null;
+			// Rows stored under other user ids stay out of the list, the same way getFriendById and
+			// isFriend only match the logged-in user's rows.
+			String selectionClause = "userId=?";
+			String[] selectionArgs = new String[]{MyApplication.getInstance().getUserInfo().id+""};
 			cur = db.query(tableName, null, selectionClause, selectionArgs, null, null, null);
 			list=new ArrayList<FriendInfo>();
 			if (cur == null) {
@@ -52,7 +56,8 @@
 			cur.moveToFirst();
 	        while(!cur.isAfterLast()) {
 	        	// Column 0 is _id and column 2 is name, following the column order of the friends
-	        	// table; column 1, userId, is not read.
+	        	// table; column 1, userId, is not read since the query already limits it to the
+	        	// logged-in user.
 	        	FriendInfo b = (new FriendListInfoBean()).new FriendInfo();
 		        b.id = cur.getInt(0);
 		        b.name = cur.getString(2);
@@ -163,13 +168,15 @@
 	}
 	
 	/**
-	 * Deletes the friends of every user, not just the logged-in one.
+	 * Deletes the logged-in user's friends only; rows kept for other user ids stay, so a later
+	 * login under another account still finds its own cached friends. If no user info is
+	 * available the delete is skipped and nothing is removed.
 	 */
 	public void clearFriend(){
 		SQLiteDatabase db = null;
 		try {
 			db = openHelper.getWritableDatabase();
-			db.delete("friends", null, null);
+			db.delete("friends", "userId=?", new String[]{MyApplication.getInstance().getUserInfo().id+""});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
